The device management texts state figures that nobody has supplied. Before the first load finishes, or after it fails with no rows, the title reads 当前登录设备（0） and the limit line quotes the built-in default of 3. A loaded limit of zero or less is also printed as a real limit.

While there is no device information, the title should carry no number and the limit line should end in "--" without the unit. A limit below 1 should also show "--". Rows kept after a failed refresh, and a successful load with no devices, should keep today's texts. Users should not read placeholders as facts.

Both texts are computed directly from constructor properties. deviceCountText inserts devices.size and maxConcurrentText inserts maxConcurrent, and neither checks whether those values came from a load. The constructor defaults are isLoading = true, an empty devices list and maxConcurrent = 3. A state built with no arguments therefore already produces two finished sentences about an account that nothing has been read for.

The view model does build such a state with DeviceManageState(), so this is a reachable case. For that value the title is 当前登录设备（0） and the limit line is 同时登录设备上限：3 台. The zero is the more awkward of the two, because somebody looking at this page is presumably logged in on at least one device. The 3 looks plausible, but it may differ from the account's real limit, and then the line changes as soon as the load completes.

A failed first load has the same problem and lasts longer. With isLoading false, an empty devices list and a non-null loadError, isLoadFailed is true, yet the two texts still say zero devices and a limit of 3. Whether the screen draws them in that situation still has to be checked. The state should not offer wrong figures in either case.

The second gap is the value of the limit itself. If a load fills in maxConcurrent = 0, the line reads 同时登录设备上限：0 台, and a value of -1 is printed just as literally. Neither can be a real limit on simultaneous logins for someone who is logged in. I do not want to interpret such a value as "unlimited", because nothing here gives it that meaning. Treating it as unknown is the honest reading.

The main decision is how to tell real data from defaults. Testing devices.isEmpty() alone is tempting, since isLoadFailed already uses that check alongside loadError, but it would also hide the result of a load that succeeded and returned no rows. So I count the information as present when there is at least one row, or when loading has ended and loadError is null. That needs no new constructor property, so construction and copy calls stay as they are, and toString has no extra field to print.

I also considered clamping the limit to at least 1, or falling back to 3 when it is invalid. Both would replace one invented number with another, which is the fault I am trying to remove. Rejecting bad values with an exception in the constructor would be worse, because one odd limit could then take the whole page down. A "--" placeholder keeps the line in position and makes no claim. I leave the unit 台 out with it, since there is no quantity to count.

With the new getters, DeviceManageState() gives 当前登录设备 and 同时登录设备上限：--. A state with isLoading = false, two rows and maxConcurrent = 3 still gives 当前登录设备（2） and 同时登录设备上限：3 台, exactly as now. If that same state has maxConcurrent = 0, the title keeps its 2 and only the limit line changes, to 同时登录设备上限：--. The two conditions are separate on purpose, because a bad limit says nothing about the rows.

Refreshing needs care, because old rows may still be on screen. When devices has entries, the check passes whatever isLoading and loadError hold, so a refresh in progress or a failed one does not make the figures disappear. With an empty list, a retry shows the placeholders until it finishes. A finished, error-free load with no rows still prints the zero, because at that point the empty list is the answer. isLoadFailed keeps its current condition, as it answers a different question: whether there is an error with nothing to show.

The raw maxConcurrent property must stay untouched, and toString should go on printing it as received. Otherwise an invalid limit would vanish from the only output that helps to explain why the page shows "--". A short comment beside that append call records the difference. The file's opening comment says the derived values are recomputed from the list, which is already loose for the limit text and would be plainly wrong once loading and error flags take part, so it has to be corrected too.

Tests should pin the texts for the no-argument state, for an empty failed state, and for an empty state that loaded without error, where the title must still contain 0. Another pair should cover rows combined with isLoading = true and rows combined with a loadError, both keeping their numbers. For the limit, the values -1, 0 and 1 with one row present fix the boundary: the first two give "--" and the last gives 1 台. Any existing test or preview that expects the zero or the 3 on an unloaded state probably needs its expectation updated.

@@ -2,8 +2,10 @@
  * Holds the whole device-management screen state as one immutable value: the loaded devices with
  * their limits, the show flags for the change-primary, verify and bind-email dialogs, and the
  * device or rename each pending action targets. The derived values currentDevice, isPrimaryView,
- * the two texts and isLoadFailed are recomputed from the list on every read, so they always match
- * it. For example, if no row has isCurrent set, currentDevice is null and isPrimaryView is false.
+ * the two texts and isLoadFailed are recomputed from the other fields on every read, so they always
+ * match them. For example, if no row has isCurrent set, currentDevice is null and isPrimaryView is
+ * false. The two texts quote only usable figures: before any device information has arrived the
+ * title has no count and the limit is a placeholder, and so is a limit below 1.
  * toString is overridden so that printing the state never shows the typed verification code.
  */
 package com.yy.myuko.shared.presentation.screen.device
@@ -14,12 +16,16 @@
 
 /**
  * 设备管理页 UI 状态。
+ *
+ * 构造参数的默认值只是首次加载前的占位，不代表账号的真实数据；
+ * 展示文案请使用 [deviceCountText] 与 [maxConcurrentText]，二者会避开未加载或无效的数值。
  */
 @Stable
 data class DeviceManageState(
     val isLoading: Boolean = true,
     val devices: List<LoginDevice> = emptyList(),
     val maxDevices: Int = 5,
+    // Kept exactly as received; a value below 1 is treated as unknown only in maxConcurrentText.
     val maxConcurrent: Int = 3,
     val onlineCount: Int = 0,
     val isOperating: Boolean = false,
@@ -44,11 +50,33 @@
     /** 当前设备是否为主设备 */
     val isPrimaryView: Boolean get() = currentDevice?.isPrimary == true
 
-    /** 「当前登录设备（N）」标题右侧数字 */
-    val deviceCountText: String get() = "当前登录设备（${devices.size}）"
+    /**
+     * 是否已有可展示的设备信息。
+     *
+     * 有设备行即视为有，包括刷新中或刷新失败后保留的旧数据；没有设备行时，
+     * 只有加载已结束且未出错，空列表才是真实结果，否则各数值可能仍是默认值。
+     */
+    private val hasDeviceInfo: Boolean
+        get() = devices.isNotEmpty() || (!isLoading && loadError == null)
 
-    /** 「同时登录设备上限：N 台」文案 */
-    val maxConcurrentText: String get() = "同时登录设备上限：$maxConcurrent 台"
+    /** 「当前登录设备（N）」标题；尚无设备信息时不带数字 */
+    val deviceCountText: String
+        get() = if (hasDeviceInfo) {
+            "当前登录设备（${devices.size}）"
+        } else {
+            "当前登录设备"
+        }
+
+    /** 「同时登录设备上限：N 台」文案；尚无设备信息或上限无效时以占位符代替「N 台」 */
+    val maxConcurrentText: String
+        get() {
+            val limitText = if (hasDeviceInfo && maxConcurrent >= MIN_CONCURRENT_LIMIT) {
+                "$maxConcurrent 台"
+            } else {
+                UNKNOWN_FIGURE
+            }
+            return "同时登录设备上限：$limitText"
+        }
 
     /** 加载失败且没有可展示的旧数据 */
     val isLoadFailed: Boolean get() = loadError != null && devices.isEmpty()
@@ -65,6 +93,7 @@
         // Rows print through LoginDevice's own toString.
         append("devices=$devices, ")
         append("maxDevices=$maxDevices, ")
+        // The raw value, so an invalid limit that maxConcurrentText hides can still be seen here.
         append("maxConcurrent=$maxConcurrent, ")
         append("onlineCount=$onlineCount, ")
         append("isOperating=$isOperating, ")
@@ -90,4 +119,12 @@
         append("loadError=$loadError")
         append(")")
     }
+
+    private companion object {
+        /** 同时登录设备上限的最小有效值 */
+        const val MIN_CONCURRENT_LIMIT = 1
+
+        /** 数值未知时的占位符 */
+        const val UNKNOWN_FIGURE = "--"
+    }
 }
